Changing the selected item or the styling in the side navigation currently redraws the whole menu, including rows that do not depend on the changed value. Selecting another entry also rebinds block titles and social rows, and new styling rebinds social rows. RecyclerView treats every visible row as invalid for what is often a small change.

Only rows whose appearance depends on the changed value should be refreshed, and they should update in place without a cross-fade. Setting a new list of rows must still refresh everything, and assigning the same selection or styling again must still refresh the rows that use it.

The setters for `styling` and `selectedItem` both store the value and then call `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached holder is invalidated and every visible row is bound again. This is the right signal when `rows` is replaced, because the count, the positions and the types may all differ. It is the wrong signal when the list is untouched and only one value passed to some of the holders has changed.

How far each value reaches is clear from the holders. The block title holder's `bind` takes the block and the styling, the nav holder's takes the nav row, `selectedItem` and the styling, and the social holder's takes only the social row. A new selection therefore cannot alter a title or a social row, and new styling cannot alter a social row. Rebinding them is wasted work, and full invalidation also lets RecyclerView hand a row a different holder than the one it had. That matters most for nav rows, because an expand/collapse manager works on a `SideNavigationAdapter.Nav`, so their views probably carry some state of their own.

I want the knowledge of which value affects which row type to live in one place. `Type` is the natural home, since every `Row` already carries one, so I give it two flags, `usesStyling` and `usesSelection`. The alternative is to test for `Type.NAV` in one setter and for "not `Type.SOCIAL`" in the other, but those conditions would drift apart as soon as another row type appeared. With constructor parameters, a new type cannot be declared without answering both questions. The ids 0, 1 and 2 stay as they are, so the view types do not change.

The notification itself goes through a private helper, `notifyRowsChanged`, which walks `rows` and reports each contiguous run of affected rows with `notifyItemRangeChanged`. Calling `notifyItemChanged` per row would also be correct, but nav rows are likely to sit next to each other, and one range per group gives RecyclerView fewer pending updates to process. When a run stops at index `end`, that row is either unaffected or past the end of the list, so the scan can safely continue at `end + 1`.

Plain change notifications have a side effect that I do not want. The default item animator normally cross-fades between an old and a new holder for a changed item, which would make the menu blink on every selection. Passing a non-null payload makes that animator reuse the existing holder. The adapter does not need to interpret the payload, because the base implementation of the three-argument `onBindViewHolder` delegates to the two-argument one, so affected rows still get a complete bind. A single private `REBIND` object is enough for this.

Take six rows in the order title, nav, nav, title, nav, social, with `selectedItem` going from -1 to 2. Under the present lines, `notifyDataSetChanged` invalidates all six. Under the new lines, the helper reports a range starting at 1 with two rows and another starting at 4 with one row, so both titles and the social row are left alone. If `styling` is assigned on the same list, the present lines again invalidate all six, while the new lines report one range of five rows starting at 0 and skip the social row.

An empty list needs no special handling. The loop in the helper does not run, no notification is sent, and there is nothing on screen to refresh. Assigning `styling` or `selectedItem` before `rows` is also safe, because the value is stored first and the later `rows` assignment still calls `notifyDataSetChanged`. The range positions do assume that the assigned list is not modified in place afterwards. The side navigation view builds an `ArrayList` of rows, and I still have to check that it does not keep adding to that list after handing it over.

I considered returning early when the new `selectedItem` equals the old one. I leave that out, because today such an assignment rebinds the nav rows, and a caller may depend on it to reset what a nav row shows. The same caution applies to `styling`, where an equal value could be an object whose contents have changed. Both setters therefore keep refreshing on every assignment, only with a narrower scope.

The comment that says every setter redraws every row becomes false and has to be corrected, and the one on `onBindViewHolder` should warn that its arguments and the flags on `Type` must agree. A test should register an `AdapterDataObserver` and pin down the ranges for the mixed list above, for both `selectedItem` and `styling`. It should also check that a list with only social rows produces no notification for either value, that repeating the same selection still reports the nav rows, and that assigning `rows` still triggers `onChanged`.

@@ -2,7 +2,8 @@
  * Feeds a side navigation RecyclerView from a flat list of rows. Each row carries a Type whose id
  * is used as the view type. onCreateViewHolder turns that id into a block title, nav or social
  * holder, and onBindViewHolder casts the row back to the matching class. The styling and
- * selectedItem values are passed through to the holders when they bind.
+ * selectedItem values are passed through to the holders when they bind, and a new value for either
+ * one rebinds only the rows whose Type uses it.
  */
 package ag.sportradar.android.spott.ui.navigation.side
 
@@ -17,26 +18,30 @@
 class SideNavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each setter here calls notifyDataSetChanged, so changing any single value redraws every row.
+     * Setting this rebinds only the rows whose type uses the styling.
      */
     var styling: Styling? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged { it.usesStyling }
         }
 
+    /**
+     * A new list may differ in size, order and types, so setting it redraws every row.
+     */
     var rows: List<Row> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
     /**
-     * The default of -1 is passed unchanged to the nav holders.
+     * The default of -1 is passed unchanged to the nav holders. Setting this rebinds only the rows
+     * whose type uses the selection.
      */
     var selectedItem: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged { it.usesSelection }
         }
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * These casts are safe only while getItemViewType, built from the row's own type, selects the
-     * holder. Social rows bind without styling or selection.
+     * holder. Social rows bind without styling or selection. The values passed to each holder must
+     * match the flags of its Type, otherwise a changed value does not reach the rows on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -66,8 +72,31 @@
     override fun getItemCount(): Int = rows.size
     override fun getItemViewType(position: Int): Int = rows[position].type.id
 
-    enum class Type(val id: Int) {
-        BLOCK_TITLE(0), NAV(1), SOCIAL(2)
+    /**
+     * Reports each contiguous run of affected rows as changed. The payload lets the default item
+     * animator keep the current holders instead of cross-fading to new ones.
+     */
+    private fun notifyRowsChanged(isAffected: (Type) -> Boolean) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end < rows.size && isAffected(rows[end].type)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND)
+            }
+            start = end + 1
+        }
+    }
+
+    /**
+     * The flags tell which of the adapter's values a row of this type is bound with.
+     */
+    enum class Type(val id: Int, val usesStyling: Boolean, val usesSelection: Boolean) {
+        BLOCK_TITLE(0, usesStyling = true, usesSelection = false),
+        NAV(1, usesStyling = true, usesSelection = true),
+        SOCIAL(2, usesStyling = false, usesSelection = false)
     }
 
     abstract class Row(val type: Type)
@@ -85,4 +114,8 @@
     class Social(val socialItems: List<ag.sportradar.android.spott.api.model.Social>) : Row(
         Type.SOCIAL
     )
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
